When a MID/MIF source is built and its companion MID file is not found, the source quietly carries on with no MID name. Nothing says which name was tried, whether path resolution or the existence check failed, or whether a URL could not be opened. When the reader itself cannot be opened on restart, only a bare stack trace reaches standard error, with no hint of which MIF or MID name was involved. These sources should report what they looked for and what failed, through the standard Java logging facility, so a missing or unreadable data set can be diagnosed.

The MID lookup happens in two static helpers. resolveFileVariant swaps the last three characters of the MIF name for "mid" or "MID" and passes the result to IlvMapDataPathManager.ResolvePath. It returns null if that call gives null, nulls the result if the resolved file does not exist, and swallows a SecurityException with an empty catch. resolveUrlVariant builds the same candidate and tries to open it as a URL. Both a MalformedURLException and an IOException turn into a plain null. initFromFile and initFromUrl store that null in midFileName and move on. So a data set whose MID file is misnamed or misplaced loads without any sign that its companion was skipped.

The second gap is in the anonymous iterator's restart. It first tries the names as URLs. A MalformedURLException from either name makes it reopen both as file names. An IOException from creating the IlvMIDMIFReader is handled by ioe.printStackTrace(), and the previous delegate stays in place. The trace probably names the file that failed, but it never says which source it came from or which MID name went with it. It also bypasses any logging configuration the application has.

I want one logger for this class, taken from java.util.logging by the class name. The file uses no logging library today, and the standard library needs no new dependency. An application that already routes java.util.logging can see these messages without extra work. The logger is a private static final field placed next to mifNameKey. The two static helpers and the anonymous iterator can all reach it, since none of them has an instance logger to use.

The levels follow how unusual each event is. The probes inside the helpers are routine and fail often, for example when the uppercase candidate is tried for a name that does not end in ".mif". They go out at FINE, with the exception attached where there is one. A source that ends up with no MID file is worth reporting at normal verbosity, so initFromFile and initFromUrl each log one INFO record when midFileName is null. A reader that cannot be opened is a real failure, so restart logs at SEVERE with both names and the IOException.

In resolveFileVariant I keep the candidate name in a local so the "cannot resolve" message can show what was passed to ResolvePath. The existence check logs the resolved path it rejected. The SecurityException branch logs that the check failed and that the resolved path is kept. The result is the same in every case: the same null or the same path comes back, and only a record is added. resolveUrlVariant gets a FINE record in each of its two catch blocks, and both still return null.

Here is an example with a file name. Take "/data/roads.mif" with no MID file next to it. Today resolveFileVariant is called with isLowerCase true, builds "/data/roads.mid", and returns null by one of two routes. initFromFile then sets the name "MID/MIF roads" and says nothing. With the change, the same null comes back, but first a FINE record says either "Data path manager cannot resolve /data/roads.mid" or "No file at resolved path …", depending on which route failed. Then an INFO record says "No MID file found for /data/roads.mif; reading the MIF file alone".

Here is an example with a URL. Take "file:/data/roads.mif" passed as a URL. If opening "file:/data/roads.mid" throws an IOException, today midFileName is silently null. Now a FINE record "Cannot open file:/data/roads.mid" carries the exception, followed by the same INFO record. If restart later cannot open the MIF itself, the SEVERE record reads "Cannot read MIF file:/data/roads.mif with MID null; keeping the previous delegate", with the exception attached. The "null" there is useful in itself, because it shows the reader was given no MID file.

The fallback from URLs to file names in restart is also worth a record. When a name that looks like a path is opened as a file, nothing shows that the URL attempt failed first. A FINE record in the MalformedURLException branch, naming both strings, makes that visible. It also shows a midFileName of null being passed on to the file-based constructor.

One behaviour does change for someone watching the console. ioe.printStackTrace() goes away. The default java.util.logging setup still prints SEVERE records with their stack traces to standard error, so an unconfigured application still sees the failure, now with a header line in front. An application that has set the logging level above SEVERE for this logger, or removed the handlers, will no longer see it on the console. That is the point of routing it through the logger. Nothing else about restart changes: the same reader is built, setDelegate is called on the same path, and the old delegate survives a failure. I update the comment above restart, which still says the exception "is printed".

I decided not to add logging around getStyle or the StyleKey work. StyleKey.toString calls registerKeyId, which appends to keyHashes and so sets the number in every later label. Building a log message from a key would change that numbering whenever the message is built, and possibly even when FINE is off, because the string concatenation runs before the level check. The exception getStyle already throws for an unknown geometry is enough there. I also leave the text of that exception as it is.

The constructor order still works. initFromFile and initFromUrl run from the constructors, after mifFileName is set and after the static logger exists, because class initialisation completes before any constructor runs. midFileName is assigned before it is tested, and the INFO record uses mifFileName, which is never null at that point for the String and URL constructors. For the stream constructor it comes from readString, which probably fails before returning null.

A test should attach a handler to the logger under the class's name. It should then build a source from a MIF file that has no MID file next to it. It checks that exactly one INFO record mentions the MIF name, and that the FINE records appear only once the level is lowered. A second case should give a MIF name that cannot be opened and call getFeatureIterator().restart(). It checks for a SEVERE record that carries the IOException and both names, and that nothing reaches standard error except through the handler. That assumes IlvMIDMIFReader throws IOException for a missing MIF file, which is probably so but still has to be checked. A third case should confirm that a present MID file produces no INFO record and that midFileName is unchanged.

@@ -55,6 +55,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the MIF name, the derived MID name and a per-source style cache; the constructors fill
@@ -769,6 +771,13 @@
     private static final String mifNameKey = "mifname";
 
     /**
+     * Receives the diagnostics of MID lookup and reader creation: failed probes are reported at
+     * FINE, a source left without a MID file at INFO and a reader that cannot be opened at SEVERE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvMIDMIFDataSource.class.getName());
+
+    /**
      * Keeps the text after the last '/' or, when a backslash is present, after the last backslash,
      * then drops the final extension. Example: "/data/maps/roads.mif" gives "roads"; a name
      * without an extension loses only its directories.
@@ -801,16 +810,26 @@
                                      String newExt)
     {
         String str = isLowerCase ? newExt.toLowerCase() : newExt.toUpperCase();
-        String file = IlvMapDataPathManager.ResolvePath(fname.substring(0, ext - 3) + str);
-        if (file == null) return null;
+        String candidate = fname.substring(0, ext - 3) + str;
+        String file = IlvMapDataPathManager.ResolvePath(candidate);
+        if (file == null)
+        {
+            LOGGER.log(Level.FINE, "Data path manager cannot resolve " + candidate);
+            return null;
+        }
         File f = new File(file);
         try
         {
             if (!f.exists())
-            { file = null; }
+            {
+                LOGGER.log(Level.FINE, "No file at resolved path " + file);
+                file = null;
+            }
         }
         catch (SecurityException e)
         {
+            LOGGER.log(Level.FINE, "Cannot check existence of " + file
+                       + ", keeping the resolved path", e);
         }
         return file;
     }
@@ -832,10 +851,12 @@
         }
         catch (MalformedURLException e)
         {
+            LOGGER.log(Level.FINE, "Not a URL: " + file, e);
             return null;
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.FINE, "Cannot open " + file, e);
             return null;
         }
         return file;
@@ -908,6 +929,11 @@
                                          mifFileName.length(),
                                          mifFileName.endsWith(".mif"),
                                          "mid");
+        if (midFileName == null)
+        {
+            LOGGER.log(Level.INFO, "No MID file found for " + mifFileName
+                       + "; reading the MIF file alone");
+        }
         // Gives labels such as "MID/MIF roads" for "/data/roads.mif"; the same text names the
         // source and becomes the filter's description.
         String sourceName = "MID" + "/" + "MIF" + " " + baseName(mifFileName);
@@ -926,6 +952,11 @@
                                         mifFileName.length(),
                                         mifFileName.endsWith(".mif"),
                                         "mid");
+        if (midFileName == null)
+        {
+            LOGGER.log(Level.INFO, "No MID file found for " + mifFileName
+                       + "; reading the MIF file alone");
+        }
         String sourceName = "MID" + "/" + "MIF" + " " + baseName(mifFileName);
         addCriterionFilter(new MIDMIFFilter(sourceName));
         setAttachingAttributes(true);
@@ -1074,8 +1105,9 @@
             {
                 // Each restart builds a new IlvMIDMIFReader and hands it to setDelegate. Names
                 // that parse as URLs are opened as URLs; a MalformedURLException from either name
-                // falls back to opening both as file names. An IOException is printed and leaves
-                // the previous delegate in place.
+                // falls back to opening both as file names, which is logged at FINE. An
+                // IOException is logged at SEVERE with both names and leaves the previous delegate
+                // in place.
                 public void restart()
                 {
                     try
@@ -1091,6 +1123,8 @@
                         }
                         catch (MalformedURLException e)
                         {
+                            LOGGER.log(Level.FINE, "Opening " + mifFileName + " and "
+                                       + midFileName + " as file names");
                             mr = new IlvMIDMIFReader(mifFileName,
                                                      midFileName);
                         }
@@ -1098,7 +1132,9 @@
                     }
                     catch (IOException ioe)
                     {
-                        ioe.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "Cannot read MIF " + mifFileName
+                                   + " with MID " + midFileName
+                                   + "; keeping the previous delegate", ioe);
                     }
                 }
             };
